During onboarding, a title that the view model sets on the toolbar is lost too easily. If the activity is recreated, or the user opens a further screen and comes back, the toolbar shows the destination's plain label again although the screen is the same one. A custom title should stay with its screen for as long as that screen is on the back stack, including across activity recreation and process death. Once the screen is left for good, its title must not reappear. If the language changes in between, show the label rather than text in the old language.

The title has two writers today. `setupActionBarWithNavController` registers a listener that writes the destination's label to the action bar on every destination change. The observer on `viewModel.toolbarTitle` writes the view model's title, or the label of `navController.currentDestination` when the value is null. Neither of them records that a title was customised, so whichever wrote last wins, and after any navigation that is the label.

The effect is easy to trace. Take a destination whose label is "Region" and a view model that sends "Spain". The bar shows "Spain". If the device is rotated, the new activity registers the navigation listener again, which writes "Region". The value in `toolbarTitle` is wrapped for an `EventNullObserver`, which probably ignores an event that has already been handled, so "Spain" does not come back. Opening another screen and pressing back gives "Region" as well, because the return is just another destination change.

The activity is the right owner for this memory, because both the action bar and the destination listener live here. I considered having the view model resend its title, but it would have to know when the bar was overwritten, and it would not help after process death, when the view model is a new object. The `savedStateHandle` of a back stack entry is also tempting, since it disappears with its entry. However, it can only be read once the entry has reached the created state, and the destination listener fires as soon as it is registered during setup, possibly before that point. A small map in the activity, keyed by destination ID, avoids that timing question.

The observer therefore does two things for each event. It stores the title under the current destination's ID, or removes the stored one when the value is null, and then it sets the bar exactly as it does now. A null event still shows the label, and it also stops the old title from returning later. If there is no current destination, nothing is stored and the bar is still updated with whatever value arrived.

On the reading side, the existing destination listener is the natural place. It is registered after the action bar's own listener, and the nav controller calls listeners in the order of registration, so the label is written first and a stored title replaces it. For destinations without a stored title I leave the bar alone, which keeps the library's handling of labels. This order matters enough to deserve a comment, because moving the registration above `setupActionBarWithNavController` would silently break the feature.

Titles must also be forgotten. If the user pops the "Region" screen and later opens it afresh, an old "Spain" would be wrong, so on every destination change I discard the titles whose destination is no longer on the back stack. `getBackStackEntry` answers that question by throwing `IllegalArgumentException` for an absent ID, and I wrap it in a small check that returns a Boolean. The nav controller updates its stack before it notifies listeners, so the check sees the state after the pop.

Keying by destination ID has one limit. If the same destination is on the stack twice, both entries share one title, and the second entry starts with the title of the first until the view model sends another. The same holds when a destination replaces itself. I accept this, because onboarding steps are probably distinct screens, and a key per entry would need an identifier that may not be public in the navigation version in use.

For recreation, `onSaveInstanceState` writes the IDs as an int array and the titles as a list of `CharSequence` in the same order. Reading them back has to happen early. `onRestoreInstanceState` runs after the activity has started, when the observer may already have delivered a newer title or a null, and restoring then could overwrite that newer value. I read the state in `onCreate` before calling the superclass, so the map is filled before the views and observers are set up, which probably happens inside that superclass call.

Language needs special care, because onboarding includes a language screen and a stored title is finished text. Suppose the activity is created under `en_US`, saves "Spain", and is recreated under `es_ES`. Without a check, the English text would sit on a Spanish screen, whereas today the label is shown. So I keep the locale that the activity was created with, save it beside the titles, and ignore the titles when the new instance has a different locale. I take the locale at creation rather than at save time, because the resources might be switched in place just before the recreation. Whether the app applies its language before `onCreate` still has to be checked.

I use the single `locale` field of the configuration for this. It is deprecated in favour of the locale list, but the list needs API level 24, and the field exists on every level. Only equality matters here, so its string form is sufficient. The suppression of the warning covers `onCreate` alone.

Callers see no difference in how the activity is started. `LaunchActivity` passes its action, data and extras to `start`, which keeps its signature and its body. The companion object only gains private keys for the saved state. A fresh launch has no saved state, so the map starts empty and the first destination shows its label as before.

Tests should pin down the behaviour at the bar. With "Spain" set on a screen labelled "Region", the title should still be "Spain" after recreation and after a round trip to another screen. After a pop and a fresh visit it should be "Region", and the same after a null event followed by recreation. One more test should recreate the activity under a different locale and expect the label. The null case is the most important of these, since a restored title that had already been cleared would be the hardest fault to notice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding navigation graph under a custom toolbar. setupViews binds the host's nav
  * controller to the action bar, with the language screen as top level, and shows or hides the logo
- * on every destination change. setupObservers applies titles from the view model, and up
- * navigation tries the nav controller before the default handler.
+ * on every destination change. setupObservers applies titles from the view model. Such a title
+ * stays with its destination while that is on the back stack, and survives recreation of the
+ * activity unless the language changes. Up navigation tries the nav controller before the
+ * default handler.
  */
 package com.jalvozo.jalvozo.ui.onboarding
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -39,7 +42,17 @@
 	private val viewModel: OnBoardingViewModel by viewModel()
 	private val navController by lazy { findNavController(R.id.onboarding_host_fragment) }
 
+	// Titles set through the view model, keyed by the ID of the destination they were set on
+	private val customTitles = mutableMapOf<Int, CharSequence>()
+
+	// Locale this instance was created with, saved along with the custom titles
+	private lateinit var titlesLocale: String
+
 	companion object{
+		private const val STATE_TITLES_LOCALE = "titles_locale"
+		private const val STATE_TITLE_IDS = "title_destination_ids"
+		private const val STATE_TITLES = "title_texts"
+
 		/**
 		 * Extras are copied in only when non-null, while action and data are assigned even when
 		 * null.
@@ -52,6 +65,22 @@
 			}
 			context.startActivity(intent)
 		}
+	}
+
+	@Suppress("DEPRECATION")
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Titles are restored before the superclass runs, so that they are there for the first
+		// destination change. The locale field is deprecated, but exists on every API level.
+		titlesLocale = resources.configuration.locale.toString()
+		savedInstanceState?.let(this::restoreTitles)
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TITLES_LOCALE, titlesLocale)
+		outState.putIntArray(STATE_TITLE_IDS, customTitles.keys.toIntArray())
+		outState.putCharSequenceArrayList(STATE_TITLES, ArrayList(customTitles.values))
 	}
 
 	override fun setupBinding(inflater: LayoutInflater) = ActivityOnboardingBinding.inflate(inflater)
@@ -75,16 +104,51 @@
 		setSupportActionBar(binding.onboardingToolbar)
 		setupActionBarWithNavController(navController, appBarConfiguration)
 
-		navController.addOnDestinationChangedListener { _, destination, _ ->
+		// Must be registered after the action bar's own listener, which sets the title to the
+		// label, so that a custom title applied here wins.
+		navController.addOnDestinationChangedListener { controller, destination, _ ->
 			showLogo(destination.id !in logoFreeDests)
+			dropPoppedTitles(controller)
+			customTitles[destination.id]?.let { supportActionBar?.title = it }
 		}
 	}
 
 	override fun setupObservers() {
 		viewModel.toolbarTitle.observe(this, EventNullObserver {
-			// A null title restores the current destination's label.
-			supportActionBar?.title = it ?: navController.currentDestination?.label
+			// A null title forgets the custom one and restores the current destination's label.
+			val destination = navController.currentDestination
+			if (destination != null) rememberTitle(destination.id, it)
+			supportActionBar?.title = it ?: destination?.label
 		})
+	}
+
+	private fun restoreTitles(state: Bundle) {
+		// Titles are finished text, so after a language change the labels are shown instead.
+		if (state.getString(STATE_TITLES_LOCALE) != titlesLocale) return
+
+		val ids = state.getIntArray(STATE_TITLE_IDS) ?: return
+		val titles = state.getCharSequenceArrayList(STATE_TITLES) ?: return
+		customTitles += ids.zip(titles)
+	}
+
+	private fun rememberTitle(destinationId: Int, title: CharSequence?) {
+		if (title != null) {
+			customTitles[destinationId] = title
+		} else {
+			customTitles.remove(destinationId)
+		}
+	}
+
+	private fun dropPoppedTitles(controller: NavController) {
+		customTitles.keys.retainAll { id -> controller.hasOnBackStack(id) }
+	}
+
+	// getBackStackEntry throws for a destination that is not on the back stack.
+	private fun NavController.hasOnBackStack(destinationId: Int) = try {
+		getBackStackEntry(destinationId)
+		true
+	} catch (e: IllegalArgumentException) {
+		false
 	}
 
 	private fun changeToolbarState(hide: Boolean) = with (binding.onboardingToolbar) {
